The Huabei result check gives up after a fixed four polls, about four seconds, so a paid user is reported as failed when the server confirms more slowly. Let a host app set the number of polls through HuaBeiPay.maxResultChecks, with today's limit as the default.

checkPayResult takes its limit from a local constant, maxTry = 4, and loops over 0 until maxTry with one second between queries. That works only if the VIP status arrives within about four seconds of the user's return. If the server needs longer to confirm a payment, the check ends in a failure although the money is gone, and the host app cannot change that, because nothing outside the function can influence the number.

The obvious alternative is a parameter on checkPayResult with a default of 4. However, PayResultLoading and HuaBeiPayResumeObserver both call it without arguments, and they are part of the SDK, so a host app would still have no access to the value. HuaBeiPay is already a singleton that holds shared state in callback, so a public property next to it reaches both callers without touching them. I leave the one-second spacing alone, since a higher count is enough to extend the wait.

Suppose the user first shows as VIP on the sixth query. At present the loop covers only indices 0 to 3, so the sixth query never happens and the payment fails after about 4 s. With maxResultChecks set to 10, the sixth query runs and success follows after about 6 s. If the host app sets nothing, the limit is still 4, and VIP on the third query still means success after about 3 s.

A value of 0 would make the range empty, so every payment would fail without a single query. The setter therefore rejects anything below 1 with an IllegalArgumentException. checkPayResult still copies the limit into maxTry at the start, so changing the property affects only later checks. The comment on checkPayResult states the limit as a fixed 4 and has to describe the setting instead. A test should pin down the default of 4, the rejection of 0, and a late confirmation that succeeds only with a raised limit.

@@ -37,6 +37,17 @@
    * singleton, a new pay replaces any pending one.
    */
   internal var callback: PayCallback? = null
+
+  /**
+   * How many times checkPayResult queries the VIP status, one second apart, before it reports a
+   * failure. A host app can raise this when its server confirms payments slowly. It must be at
+   * least 1, and a new value applies from the next check on.
+   */
+  var maxResultChecks: Int = 4
+    set(value) {
+      require(value >= 1) { "maxResultChecks must be at least 1, was $value" }
+      field = value
+    }
 
   override fun getPayChannel(): Int {
     return 18
@@ -116,11 +127,12 @@
   }
 
   /**
-   * Polls up to 4 times, one second apart. If the user shows as VIP on the third query, success is
-   * reported after about 3 s; otherwise it fails after about 4 s.
+   * Polls up to maxResultChecks times, one second apart, and stops at the first query that shows
+   * the user as VIP. With the default of 4, VIP on the third query reports success after about
+   * 3 s, and a user who never shows as VIP gets a failure after about 4 s.
    */
   suspend fun checkPayResult() {
-    val maxTry = 4
+    val maxTry = maxResultChecks
     Logger.d("next resume happen, start check pay result")
     var payResult = false
     for (i in 0 until maxTry) {
